The result parser tests say what each action does, but check only part of it. Nothing shows that copying starts no activity, that opening leaves the clipboard alone, or that the dialer receives the scanned number. The Wi-Fi result offers copying the password and copying the whole network, yet neither is ever run, and connecting to an open network is untried too. Cover all of these, make sure one action's leftovers can never pass for the work of the next, and keep every existing check. Otherwise a broken or over-eager action would go unnoticed.

Except when connecting to the secured network, the tests look at an action from one side at a time. For the CODE_128 text they run COPY and read the clipboard, but never ask whether an activity was started as well. For the link and the telephone text they run OPEN and take one intent off the record, but never look at the clipboard. The opening comment says that an action either copies or starts an activity, so the half that should not happen is part of the contract, and it is the half with no check.

The Wi-Fi result has the larger gap. Its action list is compared as CONNECT_TO_NETWORK, COPY_PASSWORD and COPY, but only CONNECT_TO_NETWORK is performed. The other two are known to be offered and nothing more. The open network stops at its action list as well. The opening comment is also a little wrong already, because connecting to the secured network does both things: it opens Wi-Fi settings and leaves the password on the clipboard. I correct that sentence while I am there.

Simply adding a COPY_PASSWORD call after the connect check would prove nothing. Connecting leaves "secret" on the clipboard, so if COPY_PASSWORD did nothing at all, clipboard() would still return "secret" and the comparison would pass. The clipboard has to be put into a known state before every action. With the marker "not copied" planted first, the same idle action leaves "not copied", and the comparison with "secret" fails as it should.

I considered splitting each action into its own test, since each test gets its own activity. That would help with started activities, but it would not give a positive way to say that the clipboard was left alone: an empty clipboard reads as the string "null", which is an awkward thing to assert. Clearing the clipboard between actions has the same drawback. A marker text reads plainly in the assertion and covers both questions, a missing copy and an unwanted one.

So I want one small helper, startedBy, which plants the marker, runs the action it is given, and returns every activity that was started. It reads nextStartedActivity until that gives null. Each read takes an intent off the record, so nothing remains for the following action. It takes a lambda rather than a text and a format, which lets the tests keep the parsed results they already hold, such as code and wifi, and avoids naming the type that the parser returns. The clipboard service is then needed in two places, so it becomes a property that clipboard() shares.

For OPEN the returned list goes through single(), which fails both when nothing starts and when two activities start. Today, a second activity started by the link would stay in the queue and be read as the dial intent, so the failure would point at the wrong kind. The telephone case currently checks only ACTION_DIAL, and a dial intent with no number would satisfy that. I add a check that the number is "+15550100". I compare the scheme-specific part of the data instead of the whole string, because a URI built from parts may print the plus sign escaped, and that difference is of no interest here.

For COPY on the Wi-Fi result I have to be careful about how much I claim. Whether the copied text is the raw scan or a laid-out summary is not something these tests establish, so I require only that it contains "Home". The raw scan does, and a sensible summary probably does too, while the marker and the bare password do not. That separates COPY from COPY_PASSWORD without freezing a layout. The clipboard text serves as the assertion message, so a failure shows what was copied.

The open network gets one more step: connecting must still start Wi-Fi settings. I leave its clipboard unasserted. With no password the sensible result is probably that nothing is copied, but that depends on the Wi-Fi result's own code and still has to be checked before a test should insist on it.

What should be pinned down, then, is the full effect of each action that is run on the other results. The barcode COPY gives "ABC-123" and an empty list of activities. OPEN on the link gives one ACTION_VIEW intent and an untouched clipboard, and the telephone text gives one ACTION_DIAL intent with its number and an untouched clipboard. Connecting gives Wi-Fi settings and "secret". COPY_PASSWORD gives "secret" and no activity. All the present assertions on types, icons, action lists and intent contents keep their expected values, so nothing that is caught today is let through.

@@ -1,13 +1,15 @@
 /*
  * Runs the result parser over scanned texts in a Robolectric activity and checks the result type,
  * the offered actions and what each action does. An action either copies to the clipboard or
- * starts an activity. parse wraps a text in a scan model with a chosen format, and clipboard reads
- * back what a copy left behind.
+ * starts an activity; only connecting to a secured network does both. parse wraps a text in a scan
+ * model with a chosen format, startedBy runs an action and gives the activities it started, and
+ * clipboard reads back what the action left behind.
  */
 package parser
 
 import actions.ResultAction
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +17,7 @@
 import app.scan2.BarcodeTypeMapper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +43,25 @@
 
     /**
      * With no clip the safe calls give null, and toString turns that into the string "null", so a
-     * missing copy fails the comparison instead of throwing.
+     * clipboard left empty fails the comparison instead of throwing.
      */
-    private fun clipboard() = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+    private fun clipboard() = clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
+
+    private val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** On the clipboard before each action, and still there after one that copies nothing. */
+    private val untouched = "not copied"
+
+    /**
+     * Runs one action and gives the activities it started, in order. The clipboard is set to
+     * untouched first, and each intent leaves the record as it is read, so nothing from an earlier
+     * action can pass for the work of this one.
+     */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("test", untouched))
+        action()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
 
     @Test
     fun textFromALinearBarcodeIsABarcodeAndOnlyCopies() {
@@ -50,7 +69,7 @@
         assertEquals(ResultType.BarCode, code.info().type())
         assertEquals(R.drawable.ic_barcode, BarcodeTypeMapper.getFormatIconRes(code.info().type()))
         assertArrayEquals(arrayOf(ResultAction.COPY), code.actions())
-        code.performAction(ResultAction.COPY)
+        assertEquals(emptyList<Intent>(), startedBy { code.performAction(ResultAction.COPY) })
         assertEquals("ABC-123", clipboard())
         // The same text from a QR code parses as plain text, so the type depends on the barcode
         // format as well as on the content.
@@ -59,15 +78,17 @@
 
     @Test
     fun openStartsTheAppForTheKind() {
-        parse("https://example.com/a").performAction(ResultAction.OPEN)
-        val view = shadowOf(activity).nextStartedActivity
+        // Each OPEN starts exactly one activity, which single insists on, and copies nothing.
+        val view = startedBy { parse("https://example.com/a").performAction(ResultAction.OPEN) }.single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/a", view.dataString)
+        assertEquals(untouched, clipboard())
 
-        // Each OPEN starts one activity; nextStartedActivity hands them out in order, so the dial
-        // intent is read only after the view intent has been taken.
-        parse("tel:+15550100").performAction(ResultAction.OPEN)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        // The number is compared in its decoded form, since a URI may print the plus sign escaped.
+        val dial = startedBy { parse("tel:+15550100").performAction(ResultAction.OPEN) }.single()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("+15550100", dial.data?.schemeSpecificPart)
+        assertEquals(untouched, clipboard())
     }
 
     @Test
@@ -76,10 +97,18 @@
         assertArrayEquals(arrayOf(ResultAction.CONNECT_TO_NETWORK, ResultAction.COPY_PASSWORD, ResultAction.COPY), wifi.actions())
         // Connecting both opens Wi-Fi settings and puts the password on the clipboard, as the next
         // two checks show.
-        wifi.performAction(ResultAction.CONNECT_TO_NETWORK)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = startedBy { wifi.performAction(ResultAction.CONNECT_TO_NETWORK) }.single()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
         assertEquals("secret", clipboard())
+        assertEquals(emptyList<Intent>(), startedBy { wifi.performAction(ResultAction.COPY_PASSWORD) })
+        assertEquals("secret", clipboard())
+        // COPY takes the whole network; the name must be in the text, but its layout is left open.
+        assertEquals(emptyList<Intent>(), startedBy { wifi.performAction(ResultAction.COPY) })
+        assertTrue(clipboard(), clipboard().contains("Home"))
         // An open network has no password, so COPY_PASSWORD is left out of its actions.
-        assertArrayEquals(arrayOf(ResultAction.CONNECT_TO_NETWORK, ResultAction.COPY), parse("WIFI:T:nopass;S:Lobby;;").actions())
+        val lobby = parse("WIFI:T:nopass;S:Lobby;;")
+        assertArrayEquals(arrayOf(ResultAction.CONNECT_TO_NETWORK, ResultAction.COPY), lobby.actions())
+        val lobbySettings = startedBy { lobby.performAction(ResultAction.CONNECT_TO_NETWORK) }.single()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, lobbySettings.action)
     }
 }
